On the confirmation screen, the action that moves the user to the business account tab without a voucher marks the personal-tab revert as skipped before it knows whether it can switch. If the selected card's value is blank, it stops there, so the user gets neither the business tab nor a restored personal tab. A blank card value should leave the usual revert to the personal tab in force. A real switch should behave as it does today, and the code should make clear that the decision precedes every side effect.

The class is passed as an `onPrimaryButton` callback and shares a `Ref.BooleanRef` named `shouldSkipRevertingTab` with its creator. Setting `element` to true tells the personal-tab revert callbacks to do nothing. Today `invoke` does that in its very first statement, and only afterwards looks at the selected card. If `selectedCard.value` is null or blank, it returns at once, with the flag already raised.

That order is the whole problem. The flag means "the screen is moving to the business tab, so do not go back", but it is raised before the code knows whether the move will happen. The existing comment even admits that the personal tab is not restored in the blank case. The user has pressed the primary button, no switch follows, and the one mechanism that would put the tab back has been turned off.

The direct fix is to decide first and raise the flag second. I could instead keep the early assignment and set `element` back to false in the blank branch, but that would overwrite a true value that something else may have put there, and it leaves a moment in which the flag is wrong. I could also call a revert from this class, but the callbacks already own that job, and doing it here risks restoring twice. Leaving the flag untouched on the blank path is simpler than either.

The flag must still be raised before any work on the fragment, because changing tabs may well trigger the revert callbacks synchronously. So the assignment goes directly after the guard and ahead of `restoreTabSelectionCache(false)`. To keep that order obvious, I want `invoke` to hold only the decision, the flag and three named steps: `selectBusinessAccount`, `clearVoucher` and `reloadOnBusinessTab`. The fragment calls keep their present order inside those steps. The card is read from `state` once into a local, which also replaces the repeated cast to `VoucherSelected`.

Take a selected card whose value is "" while the flag is false. Under the present code `element` becomes true, the guard returns, and the callbacks then skip the revert. Under the new code the guard returns first, `element` stays false, and the callbacks are free to restore the personal tab. With a value of "1234", both versions set `element` to true, pass the guard, restore the business selection cache and carry on with the switch, so nothing differs for the user.

Two edge cases need care. A `state` that is not `VoucherSelected` still throws from the cast, but the flag is now untouched when that happens, whereas today it is already true. A selected card that has a value but is not a `PaymentMethodCardComponent` still goes through the switch: the safe cast gives null, `selectBusinessAccount` accepts a nullable card, and the `let` block that stores and remembers the card is skipped, as it is now. The class comment says the flag is set first without any condition, so it has to be reworded to cover both outcomes.

A test should pin down that null, "" and a value of only spaces leave `element` false and make no call on the fragment. It should also check that a card with a value sets `element` to true before the first fragment call, because a later assignment could let a revert slip in. It still has to be checked that the revert callbacks run after the primary button's callback when the prompt closes. The class comment's word "afterwards" suggests that they do, and the blank case depends on it.

@@ -1,9 +1,10 @@
 /*
- * Moves the confirmation screen to the business account tab and drops any voucher. The shared skip
- * flag is set first, so the personal-tab revert callbacks do nothing afterwards. When the selected
- * card has a value, the card is cached for the business tab, the voucher and discount are cleared,
- * the bottom bar and instant top-up are disabled, and data is reloaded. The state must be
- * VoucherSelected, or the cast throws.
+ * Moves the confirmation screen to the business account tab and drops any voucher. When the
+ * selected card has a value, the shared skip flag is set first, so the personal-tab revert
+ * callbacks do nothing afterwards. Then the card is cached for the business tab, the voucher and
+ * discount are cleared, the bottom bar and instant top-up are disabled, and data is reloaded. When
+ * the value is blank, nothing changes, the flag included, and those callbacks can still restore the
+ * personal tab. The state must be VoucherSelected, or the cast throws.
  */
 package com.jaldezo.qris.sdk.internal.ui.confirmation
 
@@ -20,16 +21,24 @@
     private val fragment: ConfirmationFragment,
 ) : Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
-        shouldSkipRevertingTab.element = true
-        // When the selected card's value is blank nothing else changes, but the flag above is
-        // already set, so the personal tab is not restored.
-        if ((state as VoucherValidationState.VoucherSelected).selectedCard.value.isNullOrBlank()) {
+        val selectedCard = (state as VoucherValidationState.VoucherSelected).selectedCard
+        // A blank card value means there is nothing to switch to. The flag is left alone, so the
+        // personal tab can still be restored.
+        if (selectedCard.value.isNullOrBlank()) {
             return
         }
+        // Set before any work on the fragment, so no revert can run during the switch.
+        shouldSkipRevertingTab.element = true
+        selectBusinessAccount(selectedCard as? PaymentMethodCardComponent)
+        clearVoucher()
+        reloadOnBusinessTab()
+    }
+
+    private fun selectBusinessAccount(businessCard: PaymentMethodCardComponent?) {
         // Restore selection cache for BUSINESS tab
         fragment.restoreTabSelectionCache(false)
         // Set current selected business card
-        ((state as VoucherValidationState.VoucherSelected).selectedCard as? PaymentMethodCardComponent)?.let { card ->
+        businessCard?.let { card ->
             fragment.selectedPaymentMethodApCardBisnis = card
             fragment.rememberSelectedCardForTab(card)
         }
@@ -43,11 +52,17 @@
         } else {
             View.GONE
         }
+    }
+
+    private fun clearVoucher() {
         fragment.binding.compVoucher.showSelectedVoucherInfo(null)
         fragment.selectedVoucher = null
         // Passes null so the view model validates with no voucher, matching selectedVoucher being
         // cleared above.
         fragment.viewModel.validateDiscount(null)
+    }
+
+    private fun reloadOnBusinessTab() {
         fragment.binding.bottomBar.btnSingleAndDetailDisable = true
         fragment.deactivateInstantTopUpMenu()
         // Cleared before loadData so the payment methods for the new tab are treated as not yet
